Evaluation tags crash the list or become unreadable depending on the colour the server sends. A stored colour that already starts with "#" or is malformed makes the background parse throw while binding, which takes down the whole screen for one bad tag. The text colour also ignores the background, so light tag colours can leave the label barely legible. Tags should accept colours with or without a leading hash and fall back to a palette colour when the value cannot be parsed. Each label should use dark or white text, whichever reads better on its background.

Today addTagList builds one disabled CheckBox per tag and paints it with a rounded GradientDrawable. When the bean has no colour it picks a random entry from LabelColorUtils.colors and writes it back into the bean. It then always calls Color.parseColor("#" + tagBean.getColor()). The comment next to that call admits the weakness: the stored value must be bare hex digits, and anything else throws IllegalArgumentException. That exception is not caught in addTagList or in convert, so one odd colour from the server aborts the bind. On Android that means a crash of the screen, not just a grey tag.

The two inputs I expect most often both fail today. A value like "#FF5A5A" becomes "##FF5A5A", which parseColor rejects. A short form like "abc" becomes "#abc". The platform parser only takes the six- and eight-digit forms after the hash, plus a set of colour names, so that throws too. Only values that are already bare six or eight digit hex survive.

The second gap is readability. The code sets the background colour but never sets a text colour, so the label keeps whatever the inflated layout gives it, probably one fixed colour for all tags. The palette and the server colours are arbitrary, so some combinations will be low contrast. A tag bar is small text on a small pill, and contrast matters more there than elsewhere.

I want one place that turns a TagBean into a usable background int, and one that picks a text colour for that int. resolveTagColor tries the stored value first through a parsing helper. parseTagColor trims the string, drops a single leading hash if there is one, re-adds exactly one, and catches the IllegalArgumentException, returning null for empty or unparseable input. When the result is null, resolveTagColor does what the empty case did before: it draws a palette colour, writes it back into the bean, and parses it. Valid values, with or without the hash, are left exactly as stored. So the bean is only rewritten when its colour was empty or could not be used, and a rebind of the same item reuses the fallback instead of drawing a new one each time.

I considered normalising every value by stripping the hash and storing that back. But that rewrites data that was fine, and the bean may be shown or sent elsewhere. Rewriting only the broken values keeps the existing write-back rule and just widens "empty" to "unusable". I also considered catching the exception around the existing one-liner. That would still reject the hash-prefixed form, which is clearly meant to work, so the normalisation belongs in the parser.

For the text I compute perceived brightness with the usual 0.299, 0.587 and 0.114 weights on red, green and blue. Values above a threshold of 160 on a 0 to 255 scale get dark text, 0xFF333333; anything at or below gets white. Translucent colours are a real possibility with eight-digit values, so I blend each channel towards white by its alpha first. The row behind the tag is probably light, and judging a 20% alpha red as full red would pick white text on a nearly white pill. The text colour constants are literal ints, and Color.WHITE is a compile-time constant, so the static fields need no parsing at class load.

The shared Random becomes a field instead of a new instance per tag. The draw is unchanged: a uniform pick over LabelColorUtils.colors. The palette is still assumed to hold bare hex, since the fallback parses it with the same "#" prefix the old code used. If the palette were wrong, that call would throw just as before, and that is a bug in the palette, not in server data. The class header comment describes the colour rules, so it needs updating to mention the hash, the parse fallback and the text colour. The comment about the required format moves into the helpers, where it is now true.

Some worked values. "#FF5A5A" today throws during bind. With the new code it parses to 0xFFFF5A5A. Brightness is about 76.2 + 52.8 + 10.3 = 139.3, which is not above 160, so the label is white. "FFE082" parses today and stays the same background, but its brightness is about 76.2 + 131.5 + 14.8 = 222.6, so the label becomes dark grey instead of the layout default. "abc" throws today. It now falls back to a random palette colour, which is stored in the bean, and the text colour follows whatever that colour's brightness gives.

Edge cases: null and empty strings still take the random path, as before. A value of just "#" or whitespace trims to nothing and also takes the random path rather than throwing. A value with two leading hashes keeps one after stripping, still fails to parse, and falls back. Colour names such as "red" become "#red" and fall back, which matches today's treatment of names since the old code also prefixed a hash.

A test should pin down several things. Bare hex and hash-prefixed hex give the same background int, and the bean's value is not rewritten for either. An unparseable value never throws, and it ends up replaced by a member of LabelColorUtils.colors. pickTextColor should give dark text for white and for fully transparent black, since transparent black blends to white, and white text for black and for a saturated mid red such as FF5A5A.

@@ -1,8 +1,10 @@
 /*
  * Binds anchor evaluations, each with an avatar, nickname and a wrapping row of read-only coloured
  * tags. convert clears the flexbox and then calls addTagList, which inflates one disabled CheckBox
- * per tag and gives it a rounded background in the tag's colour. Tags with no colour get a random
- * colour from LabelColorUtils.colors, which is stored back into the bean.
+ * per tag and gives it a rounded background in the tag's colour, with dark or white text chosen to
+ * stay readable on that background. Stored colours may be hex digits with or without a leading
+ * hash. Tags with no colour, or one that cannot be parsed, get a random colour from
+ * LabelColorUtils.colors, which is stored back into the bean.
  */
 package tf.miyue.xh.adapter;
 
@@ -39,6 +41,19 @@
      */
     private Context mContext;
 
+    /**
+     * Text colours used on tag backgrounds, picked by how light the background is.
+     */
+    private static final int TAG_TEXT_DARK = 0xFF333333;
+    private static final int TAG_TEXT_LIGHT = Color.WHITE;
+
+    /**
+     * Backgrounds whose perceived brightness (0 to 255) is above this get dark text.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+
+    private final Random mRandom = new Random();
+
     public AnchorEvaluateAdapter(Context context) {
         super(R.layout.rv_item_anchor_evaluate);
         this.mContext = context;
@@ -72,15 +87,10 @@
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(DisplayUtils.dp2px(mContext, 11));
-            // The random colour is written back into the bean, so a rebind of the same item reuses
-            // it instead of drawing a new one.
-            if (TextUtils.isEmpty(tagBean.getColor())) {
-                tagBean.setColor(LabelColorUtils.colors[new Random().nextInt(LabelColorUtils.colors.length)]);
-            }
-            // The stored colour must be hex digits without the leading hash; Color.parseColor
-            // throws IllegalArgumentException on anything it can't parse.
-            gradientDrawable.setColor(Color.parseColor("#" + tagBean.getColor()));
+            int backgroundColor = resolveTagColor(tagBean);
+            gradientDrawable.setColor(backgroundColor);
             checkBox.setBackground(gradientDrawable);
+            checkBox.setTextColor(pickTextColor(backgroundColor));
 
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 10 dp to the right and 5 dp below each tag space the tags apart as they wrap.
@@ -89,4 +99,54 @@
         }
     }
 
+    /**
+     * Returns the tag's background colour. A missing or unparseable value is replaced by a random
+     * palette colour, which is written back into the bean so a rebind of the same item reuses it
+     * instead of drawing a new one. Palette entries are hex digits without the leading hash.
+     */
+    private int resolveTagColor(TagBean tagBean) {
+        Integer parsed = parseTagColor(tagBean.getColor());
+        if (parsed != null) {
+            return parsed;
+        }
+        String fallback = LabelColorUtils.colors[mRandom.nextInt(LabelColorUtils.colors.length)];
+        tagBean.setColor(fallback);
+        return Color.parseColor("#" + fallback);
+    }
+
+    /**
+     * Parses a stored tag colour given as hex digits with or without a leading hash. Returns null
+     * when the value is empty or Color.parseColor rejects it.
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses dark text for light backgrounds and white text otherwise. A translucent background
+     * is judged as it looks over white.
+     */
+    private static int pickTextColor(int backgroundColor) {
+        float alpha = Color.alpha(backgroundColor) / 255f;
+        float red = Color.red(backgroundColor) * alpha + 255 * (1 - alpha);
+        float green = Color.green(backgroundColor) * alpha + 255 * (1 - alpha);
+        float blue = Color.blue(backgroundColor) * alpha + 255 * (1 - alpha);
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? TAG_TEXT_DARK : TAG_TEXT_LIGHT;
+    }
+
 }
